Only the value of a Google Drive custom property can be changed once it exists. To correct its key, or to switch it between private and public, callers must create a second property and delete the first themselves, and a slip can lose the value. Please let a property's key and visibility be changed in place, immediately or grouped with a new value into one update that can be abandoned. Anything already at the target is replaced. A failed change must be safe to repeat. Empty keys and missing visibility are refused. Outside a group, setting a value works as today.

A property here is four fields: the owner, the key, the value and the visibility. The only public call that changes any of them on the server is setValue, which hands FOwner.getID(), FKey, FVisibility and the new value to propertySet, with the object itself as the place for the answer. Key and visibility have getters and nothing more, so from a caller's side they are fixed for the life of the property.

That is a real gap, because key and visibility are what a user is likely to get wrong first: a typo in the key, or a property created as private that another application has to read. Today the caller has to write a second property, delete the first one and then find out which object now stands for the entry. Each caller has to get the order right alone, and doing the delete first loses the value if the write then fails.

The storage calls address a property by file, key and visibility together. Those two fields are therefore the address of the entry rather than data in it, and I know of no storage call that renames. Changing either one means writing the value at the new address and deleting the entry at the old one. Both operations are available through propertySet and propertyDelete, so nothing is needed outside this class.

The order matters. I write the new entry first and delete the old one second. If the write fails, the old entry has not been touched by this change. If the delete fails, both entries exist for a while, which is untidy but loses nothing. The reverse order has a window in which the value exists only in memory.

The less obvious point is what the object says about itself between the two calls. If I passed this to propertySet, as setValue does, the object would probably take on the new key at once. Should the delete then fail, the old key would be forgotten and a second attempt would see nothing left to move. So the answer goes into a separate property object, and load puts the new key, the returned value and the new visibility into this one only after the delete has gone through. A repeated call then writes the same entry again and retries the delete.

Single setters for key and visibility would be enough for a lone correction, but they are wasteful together. Changing key, visibility and value one after another takes two storage calls for each move and one for the value, five in all, and it leaves intermediate states such as a new key with the old visibility on the server. Grouped, the same change is one propertySet and one propertyDelete. That is why I want a way to stage changes as well. A single method taking all three arguments would also work, but it forces callers to restate the parts they do not want to change.

Staging needs its own fields, since FKey and FVisibility must keep naming the entry that is really stored. For key and visibility, null can mean that nothing is staged, because both setters refuse null. The value is different: setValue passes whatever it is given straight to the storage, null included, so I keep a separate flag for it rather than read a meaning into null. Staging only the fields that were set, instead of a snapshot of all of them, also means that a refresh in the middle of a group is honoured: an unstaged value comes from FValue when the group ends.

The rest of the class has to agree on what stored and staged mean. The getters go on returning the stored state until the group ends. Neither assign nor clear touches the staged fields, which matters because propertyGet assigns into the object it is given, and a refresh would otherwise wipe a half-built group. A clone starts with nothing staged, since it is built through assign. The comments on these places should say so, and the one on the clone should no longer name setValue as the only setter.

Deleting a property needs a small addition. It ends by clearing FOwner, after which getStorage throws the storage-not-found error. Anything still staged at that point has no entry to apply to, so I drop it there. Ending the group afterwards then does nothing, while a direct setter on the deleted property still reaches getStorage and fails with the same error setValue gives now.

Take a private property with key "color" and value "red". Under the present lines setValue("blue") sends "color", private and "blue", and there is no call that turns the key into "colour". With the change, a group that stages the key "colour", public visibility and the value "blue" sends nothing while it is being built, and getKey still returns "color". Ending it writes "blue" under "colour" as public, deletes the private "color", and then getKey returns "colour". Abandoning it instead leaves the object and the server as they were.

Outside a group, setKey("colour") on the same property writes "red" under "colour" with private visibility and deletes "color". If that delete fails, the exception reaches the caller and the object still says "color", so calling setKey("colour") again completes the job. Setting the key it already has sends nothing, because there is nothing to move and deleting the old entry would remove the only one. For the same reason, a group that ends where it started makes no call unless a value was staged.

Some limits belong in the method comments. A move replaces whatever already sits at the target, just as a plain set to that address presumably does, and I prefer saying so to adding a lookup that could still race with another client. It also carries the value this object holds, so a caller who suspects a newer one should refresh first. An empty key or a null visibility is refused with IllegalArgumentException before anything is staged or sent. Whether the service treats keys that differ only in case as distinct still has to be checked, since the delete relies on the two addresses being different.

The property object stays the same object after a move, so its place in the owner's list needs no handling here. A move made on a clone leaves the list's own entry with the old key, the same kind of staleness that a setValue on a clone already produces for the value. Existing callers are unaffected: assign and load keep their signatures and still set the same three fields, and setValue outside a group reaches the same propertySet call with the same arguments.

Tests should use a storage double that records calls. I would pin the set-before-delete order with its exact keys and visibilities, a failing delete followed by a successful repeat, and the object's state after each. For groups: no calls while staging, one set and one delete for a combined change, a single set for a value alone, none for an empty or abandoned group, a staged null value being passed on, and staged changes surviving a refresh. Finally, a plain setValue should still make exactly one propertySet call, and deleting inside a group should leave nothing staged.

@@ -5,6 +5,9 @@
 
 /*
  * A custom property of a Google Drive file.
+ * Key, value and visibility can be changed one by one, or together between
+ * {@link #beginUpdate} and {@link #endUpdate}. The getters return the stored
+ * state; staged changes show in them only after endUpdate.
  * /
 */
 public class TElGoogleDriveProperty extends TSBBaseObject
@@ -13,6 +16,13 @@
 	protected String FKey;
 	protected String FValue;
 	protected TSBGoogleDrivePropertyVisibility FVisibility;
+	// Changes staged since beginUpdate; a null key or visibility means that it is not staged.
+	protected boolean FUpdating;
+	protected String FNewKey;
+	protected TSBGoogleDrivePropertyVisibility FNewVisibility;
+	// Any value can be staged, null included, so the value has a flag of its own.
+	protected boolean FValueStaged;
+	protected String FNewValue;
 
 	static
 	{
@@ -43,13 +53,37 @@
 	protected final void assign(TElGoogleDriveProperty ASource)
 	{
 		// The owner is not copied; the target keeps the owner it was created with.
+		// Staged changes are not copied either, and those of the target stay.
 		FKey = ASource.FKey;
 		FValue = ASource.FValue;
 		FVisibility = ASource.FVisibility;
 	}
 
 	/*
-	 * Resets key, value and visibility.
+	 * Starts staging changes: until {@link #endUpdate} or {@link #cancelUpdate} the setters
+	 * send nothing. A repeated call keeps what is already staged.
+	 * /
+	*/
+	public final void beginUpdate()
+	{
+		FUpdating = true;
+	}
+
+	/*
+	 * Drops the staged changes without sending them.
+	 * /
+	*/
+	public final void cancelUpdate()
+	{
+		FUpdating = false;
+		FNewKey = null;
+		FNewVisibility = null;
+		FValueStaged = false;
+		FNewValue = null;
+	}
+
+	/*
+	 * Resets key, value and visibility. Staged changes are kept.
 	 * /
 	*/
 	protected final void clear()
@@ -67,7 +101,8 @@
 	*/
 	public final TElGoogleDriveProperty clone_2()
 	{
-		// The clone shares the owner, so delete, refresh and setValue on it act on the same file.
+		// The clone shares the owner, so delete, refresh and the setters on it act on the same
+		// file. It starts with no staged changes.
 		TElGoogleDriveProperty property = new TElGoogleDriveProperty(FOwner);
 		property.assign(this);
 		return property;
@@ -86,6 +121,23 @@
 			FOwner.FProperties.FList.remove(this);
 			// With the owner cleared, any later server call on this property fails in getStorage.
 			FOwner = null;
+			// Staged changes have no stored property to apply to any more.
+			cancelUpdate();
+	}
+
+	/*
+	 * Stores the staged changes. If this fails they stay staged, and the call can be repeated.
+	 * /
+	*/
+	public final void endUpdate()
+	{
+		if (!FUpdating)
+			return;
+		String key = (FNewKey != null) ? FNewKey : FKey;
+		TSBGoogleDrivePropertyVisibility visibility = (FNewVisibility != null) ? FNewVisibility : FVisibility;
+		if (!move(key, visibility, FValueStaged ? FNewValue : FValue) && FValueStaged)
+			getStorage().propertySet(FOwner.getID(), FKey, FVisibility, FNewValue, this);
+		cancelUpdate();
 	}
 
 	protected final TElGoogleDriveDataStorage getStorage()
@@ -95,8 +147,24 @@
 		return FOwner.getStorage();
 	}
 
-	/*
-	 * Provides latest information about file's property.
+	// Stores the value under the given key and visibility, then deletes the present entry.
+	// Returns false, with nothing sent, if key and visibility are the present ones.
+	private boolean move(String AKey, TSBGoogleDrivePropertyVisibility AVisibility, String AValue)
+	{
+		TElGoogleDriveDataStorage storage = getStorage();
+		if (AKey.equals(FKey) && AVisibility.equals(FVisibility))
+			return false;
+		// The answer goes into a separate object, so this one names the old entry until that
+		// is deleted, and a failed call can be repeated.
+		TElGoogleDriveProperty stored = new TElGoogleDriveProperty(FOwner);
+		storage.propertySet(FOwner.getID(), AKey, AVisibility, AValue, stored);
+		storage.propertyDelete(FOwner.getID(), FKey, FVisibility);
+		load(AKey, stored.FValue, AVisibility);
+		return true;
+	}
+
+	/*
+	 * Provides latest information about file's property. Staged changes are kept.
 	 * /
 	*/
 	public final void refresh()
@@ -106,13 +174,19 @@
 	}
 
 	/*
-	 * Updates property value.
+	 * Updates property value, or stages it after {@link #beginUpdate}.
 	 * 
 	 * @param AValue New property value.
 	 * /
 	*/
 	public final void setValue(String AValue)
 	{
+			if (FUpdating)
+			{
+				FNewValue = AValue;
+				FValueStaged = true;
+				return;
+			}
 			// The storage call updates this object in place, so the local value changes only if
 			// the request succeeds.
 			getStorage().propertySet(FOwner.getID(), FKey, FVisibility, AValue, this);
@@ -136,6 +210,21 @@
 	}
 
 	/*
+	 * Changes the key, or stages it after {@link #beginUpdate}. The value held by this object
+	 * moves to the new key and replaces any property already there; refresh first if it may be old.
+	 * /
+	*/
+	public final void setKey(String AKey)
+	{
+		if (AKey == null || AKey.length() == 0)
+			throw new IllegalArgumentException("Property key must not be empty");
+		if (FUpdating)
+			FNewKey = AKey;
+		else
+			move(AKey, FVisibility, FValue);
+	}
+
+	/*
 	 * Property value.
 	 * /
 	*/
@@ -152,6 +241,21 @@
 	public TSBGoogleDrivePropertyVisibility getVisibility()
 	{
 		return FVisibility;
+	}
+
+	/*
+	 * Changes the visibility, or stages it after {@link #beginUpdate}. The value moves in the
+	 * same way as in {@link #setKey}.
+	 * /
+	*/
+	public final void setVisibility(TSBGoogleDrivePropertyVisibility AVisibility)
+	{
+		if (AVisibility == null)
+			throw new IllegalArgumentException("Property visibility must not be null");
+		if (FUpdating)
+			FNewVisibility = AVisibility;
+		else
+			move(FKey, AVisibility, FValue);
 	}
 
 	protected final void load(String AKey, String AValue, TSBGoogleDrivePropertyVisibility AVisibility)
